The GDT splash platform calls showAd whenever a splash object exists, whether or not the fetch has actually succeeded. A show that arrives while the fetch is still running, or after onNoAD, hands an unusable splash to GDT and reports "14" anyway. A repeated show shows the same splash again. Callbacks and stats from a splash that a later loadAd, destroy or notifyClosed has replaced or dropped still reach the listener and the reports.

The platform should:
- show only a fetched splash;
- hold a show that comes during the fetch and carry it out once the fetch completes;
- report the not-loaded failure after a failed fetch;
- refuse a second show with a failure;
- ignore late callbacks of replaced or dropped splashes.

Right now the only thing standing for "is there something to show" is the `splashAD` field. loadAd sets it as soon as the id checks pass, calls fetchAdOnly and returns. show tests only `splashAD == null`. If the field is set, show calls `splashAD.showAd(container)` and reports "14". The result of the fetch never feeds back into that decision. onADLoaded and onNoAD only report stats and call the listener, and nothing records which of the two happened.

That gap produces three distinct problems. The first is a failed fetch. Take loadAd followed by onNoAD with some GDT error. The listener gets onAdsFailure with 100102, but `splashAD` stays set. If the host then calls show anyway, the current code calls showAd on a splash that has nothing to show, reports "14" as if it had, and the caller never hears a failure from show.

The second is a show that races the fetch. A host that calls loadAd and then show right away, before onADLoaded, gets the same blind showAd call. Whatever GDT does with an unfetched splash, the adapter has already reported "14" and will then report "04" and ready/rendering afterwards, which puts the events in the wrong order. The third is a repeated show. A second show on the same object calls showAd again, although a GDT splash is meant to be shown once.

Callback identity is also a problem. Every GdtSplashListener reads the outer `listener` and `ourBlockId` fields, so it reports with whatever those fields hold now, not with what they held when its own splash was created. If loadAd runs twice, a late onADLoaded from the first splash fires onAdsReady with the second load's block id. The host then believes the second ad is ready while its fetch is still running. After notifyClosed the listener is kept, so a late onADDismissed or onADClicked from the dropped splash still reaches it and still reports a stat. After destroy the listener is null, but reportStat still fires for the dropped splash.

I want an explicit state for the current splash: IDLE, LOADING, LOADED, FAILED and SHOWN, held in a private enum next to `splashAD`. I could have tried to get by with a boolean "loaded" flag, but it cannot tell "still loading" from "failed". The whole point of the held show is to treat those two differently, and SHOWN is needed to refuse the second show. The enum is private, so nothing outside the class depends on it.

loadAd moves the state to LOADING right before fetchAdOnly. onADLoaded moves it to LOADED and onNoAD to FAILED. Showing moves it to SHOWN, and destroy and notifyClosed go back to IDLE. An early return in loadAd leaves the state and the splash untouched, as it already leaves `splashAD` untouched today. I keep that as it is because the task does not ask for it.

show then branches on the state. With no splash, IDLE or FAILED, it reports onAdsFailure with 1002 and "GDT splash is not loaded.", still with the block id from the last loadAd. With LOADING it remembers the container and returns. With SHOWN it reports 1002 with "GDT splash has already been shown.". I reuse 1002 rather than invent a new code, because hosts probably already treat 1002 as "this show did nothing". With LOADED it shows.

The actual showing, which sets SHOWN, clears the pending container, calls showAd and reports "14", goes into one private helper. Both show and onADLoaded need exactly those steps, and keeping them in one place keeps "14" tied to the real showAd call.

For the held show I considered having show simply fail with 1002 while LOADING, which would be simpler. But the fetch-without-display design exists so hosts can call show early, and a host that shows slightly too soon should not lose the ad. So show stores the container in a pending field. onADLoaded then sends ready and rendering exactly as today, in the same order, and only afterwards shows into the pending container if one is set and the state is still LOADED.

That last condition matters. The host may react to onAdsReady by calling show itself, which runs the helper, sets SHOWN and clears the pending field. It may also call destroy, which sets IDLE and a null splash. In either case the pending show must not fire a second showAd or touch a null splash. onNoAD clears the pending container, since the 100102 failure already answers that waiting show. A new loadAd also clears it, so a show aimed at an old splash does not silently attach to a new one. destroy and notifyClosed clear it through a shared helper that also nulls the splash and resets the state.

For stale callbacks, each GdtSplashListener gets a `boundSplash` field. loadAd creates the listener, builds the SplashAD with it, and then sets `boundSplash` to that SplashAD. Every callback first asks whether `boundSplash` is still the outer `splashAD`. If not, it logs at debug level and returns before any stat or listener call. Once loadAd builds a new splash, or destroy or notifyClosed null the field, the old listener goes quiet. Comparing references is the natural test here because the field already identifies "the current splash", and identity comparison also covers two loads with identical ids.

One edge case is a callback arriving inside the SplashAD constructor, before `boundSplash` is set. It would be treated as stale. GDT probably only calls back after fetchAdOnly, so I accept that.

Two examples make the difference concrete. In the first, loadAd succeeds its checks, GDT calls onNoAD, and the host calls show. Today the listener sees the 100102 failure, show calls showAd, and "14" is reported. Afterwards the state is FAILED, show reports onAdsFailure(blockId, 1002, "GDT splash is not loaded."), and neither showAd nor "14" happens.

In the second, loadAd runs, the host calls show with container C, and then onADLoaded arrives. Today showAd(C) runs first and reports "14", and "04", onAdsReady and onAdsRendering follow later. Afterwards show only stores C. When onADLoaded arrives, "04", onAdsReady and onAdsRendering go out first, then showAd(C) and "14".

Callers will notice three behaviour changes, and the task names them. A second show now yields a 1002 failure instead of a second showAd. Callbacks from a splash dropped by notifyClosed no longer reach the kept listener. Stats from replaced or dropped splashes are no longer reported. Code that constructs the platform by class name and checks `instanceof GdtFeedPlatform` is unaffected, because the class name, its public methods and their signatures stay as they are.

The comments need mending too. The header says "show is expected after a load", which no longer describes the contract. The `splashAD` field comment should say that callbacks from any other splash are ignored. The notifyClosed comment should note that late callbacks are ignored even though the listener is kept.

A test should pin down these cases:
- show during LOADING followed by onADLoaded gives exactly one showAd, after ready and rendering;
- show after onNoAD gives 1002 with the not-loaded text and no showAd;
- a second show gives 1002 with the already-shown text;
- a host that calls show from inside onAdsReady still gets exactly one showAd;
- an onADLoaded from the first of two loads triggers no onAdsReady;
- an onADDismissed after notifyClosed reaches neither the listener nor the reports.

@@ -1,9 +1,12 @@
 /*
  * Adapts GDT's SplashAD to the AdPlatform3 flow in two steps. loadAd checks the ids, fetches a
  * splash without displaying it, and stores the listener and own block id in inherited fields. show
- * later draws that splash into the given container. The inner GdtSplashListener turns SplashAD
- * callbacks into stat reports and AdEventListener calls, so show is expected after a load, while
- * destroy and notifyClosed empty the container and drop the splash.
+ * draws a fetched splash into the given container; a show that arrives while the fetch is still
+ * running is held until the fetch completes, and a show after a failed fetch reports a failure.
+ * Each splash is shown at most once. The inner GdtSplashListener turns SplashAD callbacks into stat
+ * reports and AdEventListener calls, and ignores callbacks of a splash that a later load, destroy or
+ * notifyClosed has replaced or dropped. destroy and notifyClosed empty the container and drop the
+ * splash.
  */
 package com.meizu.comm.core;
 
@@ -23,9 +26,31 @@
 
     /**
      * Set only once loadAd's checks pass; show treats null as not loaded, and destroy and
-     * notifyClosed reset it.
+     * notifyClosed reset it. Callbacks from any other SplashAD than this one are ignored.
      */
     private SplashAD splashAD;
+
+    /** Where the current splash stands between loadAd and show. */
+    private enum State {
+        /** No splash, or it was dropped by destroy or notifyClosed. */
+        IDLE,
+        /** fetchAdOnly is running and neither onADLoaded nor onNoAD has arrived. */
+        LOADING,
+        /** onADLoaded arrived; the splash can be shown. */
+        LOADED,
+        /** onNoAD arrived; the splash can never be shown. */
+        FAILED,
+        /** showAd was called; a splash is shown only once. */
+        SHOWN
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Container passed to show while the fetch was still running. onADLoaded shows the splash into
+     * it; onNoAD, a new load, destroy and notifyClosed forget it.
+     */
+    private ViewGroup pendingContainer;
 
     @Override
     public boolean isSdkAvailable() {
@@ -45,26 +70,54 @@
             return;
         }
         reportStat("03");
-        splashAD = new SplashAD(activity, appId, slotId, new GdtSplashListener());
+        // A show still waiting for the previous splash must not pick up this one.
+        pendingContainer = null;
+        GdtSplashListener splashListener = new GdtSplashListener();
+        splashAD = new SplashAD(activity, appId, slotId, splashListener);
+        // From here on, callbacks of the previous splash no longer match splashAD and are ignored.
+        splashListener.boundSplash = splashAD;
+        state = State.LOADING;
         // fetchAdOnly loads without displaying; the splash appears only when show calls showAd.
         splashAD.fetchAdOnly();
     }
 
     @Override
     public void show(ViewGroup container, String extra, String ourBlockId) {
-        AdLog.i(logTag, "GDT splash show: " + ourBlockId);
+        AdLog.i(logTag, "GDT splash show: " + ourBlockId + ", state=" + state);
         this.container = container;
-        if (splashAD == null) {
-            if (listener != null) {
-                // Reported with the block id from the last loadAd, not the id passed to show.
-                listener.onAdsFailure(this.ourBlockId, 1002, "GDT splash is not loaded.");
-            }
-            return;
-        }
+        if (splashAD == null || state == State.IDLE || state == State.FAILED) {
+            // Reported with the block id from the last loadAd, not the id passed to show.
+            notifyShowFailure("GDT splash is not loaded.");
+            return;
+        }
+        if (state == State.LOADING) {
+            // The fetch has not finished yet; onADLoaded shows the splash into this container.
+            pendingContainer = container;
+            return;
+        }
+        if (state == State.SHOWN) {
+            notifyShowFailure("GDT splash has already been shown.");
+            return;
+        }
+        showFetchedSplash(container);
+    }
+
+    /**
+     * Shows the fetched splash into the container and reports "14" once it is handed to GDT.
+     */
+    private void showFetchedSplash(ViewGroup container) {
+        state = State.SHOWN;
+        pendingContainer = null;
         splashAD.showAd(container);
         reportStat("14");
     }
 
+    private void notifyShowFailure(String message) {
+        if (listener != null) {
+            listener.onAdsFailure(this.ourBlockId, 1002, message);
+        }
+    }
+
     @Override
     public void onResume() {
         AdLog.d(logTag, "GDT splash onResume");
@@ -78,15 +131,22 @@
     @Override
     public void destroy() {
         removeAdView();
+        dropSplash();
+        listener = null;
+    }
+
+    @Override
+    public void notifyClosed() {
+        // Unlike destroy, the listener is kept here. Late callbacks of the dropped splash are
+        // ignored all the same.
+        removeAdView();
+        dropSplash();
+    }
+
+    private void dropSplash() {
         splashAD = null;
-        listener = null;
-    }
-
-    @Override
-    public void notifyClosed() {
-        // Unlike destroy, the listener is kept here.
-        removeAdView();
-        splashAD = null;
+        state = State.IDLE;
+        pendingContainer = null;
     }
 
     private void removeAdView() {
@@ -98,8 +158,26 @@
 
     class GdtSplashListener implements SplashADListener {
 
+        /** The SplashAD this listener was created for; set by loadAd right after construction. */
+        private SplashAD boundSplash;
+
+        /**
+         * True once loadAd has replaced the splash or destroy or notifyClosed has dropped it.
+         */
+        private boolean isStale(String callback) {
+            if (boundSplash != null && boundSplash == splashAD) {
+                return false;
+            }
+            AdLog.d(logTag, "GDT splash ignores " + callback + " of a replaced or dropped splash");
+            return true;
+        }
+
         @Override
         public void onADLoaded() {
+            if (isStale("onADLoaded")) {
+                return;
+            }
+            state = State.LOADED;
             reportStat("04");
             if (listener != null) {
                 listener.onAdsReady(ourBlockId);
@@ -107,10 +185,21 @@
                 // order.
                 listener.onAdsRendering(ourBlockId);
             }
+            // A show that came in during the fetch; the listener may already have shown or
+            // dropped the splash above, which leaves the state other than LOADED.
+            if (pendingContainer != null && state == State.LOADED) {
+                showFetchedSplash(pendingContainer);
+            }
         }
 
         @Override
         public void onNoAD(AdError error) {
+            if (isStale("onNoAD")) {
+                return;
+            }
+            state = State.FAILED;
+            // A show waiting for this fetch is answered by the failure below.
+            pendingContainer = null;
             AdLog.e(logTag, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
             if (listener != null) {
                 // Network failures go out as 100102 with GDT's own code and message in the text.
@@ -121,6 +210,9 @@
 
         @Override
         public void onADPresent() {
+            if (isStale("onADPresent")) {
+                return;
+            }
             reportStat("05");
             if (listener != null) {
                 listener.onAdsPresent(ourBlockId);
@@ -129,6 +221,9 @@
 
         @Override
         public void onADClicked() {
+            if (isStale("onADClicked")) {
+                return;
+            }
             reportStat("06");
             if (listener != null) {
                 listener.onAdsClick(ourBlockId);
@@ -137,6 +232,9 @@
 
         @Override
         public void onADDismissed() {
+            if (isStale("onADDismissed")) {
+                return;
+            }
             reportStat("07");
             if (listener != null) {
                 listener.onAdsDismissed(ourBlockId, 1);
